The conversion of calc mode and value type between binary records and the element model uses one small encoding: 0, 1 and 2 are real values and -1 means unset. Today that encoding is spelled out twice in each direction, with copies that differ only in whether they handle an int or a long. Anyone changing the set of accepted values has to find and update every copy, and a missed one makes the two attributes disagree. Keep a single definition per direction, with the same results and the same exceptions for every input.

The encoding at issue is tiny: 0, 1 and 2 are real values and everything else collapses to (byte)0xff, which reads as -1 and stands for unset. On the reading side, toFlagByte carries that mapping for an int, and toFlagByteFromLong carries it again for a long. The second one says in its own comment that it is the same mapping, and its only distinguishing step is the cast in switch ((int)flag). After that cast it works on an int like its neighbour.

On the writing side the same thing happens in reverse. toFlagLong turns a byte of 0, 1 or 2 into a long and throws NotImplementedException for anything else. toIntFlag describes itself as the int version of toFlagLong. So there are four helpers for two ideas, and the only real difference inside each pair is the width of a number that never exceeds 2 when it is valid.

The cost is in maintenance and not in behaviour. If a further code ever becomes valid for both attributes, four switches have to change together. Forgetting one gives an odd failure: calc mode might accept the new code while value type reports it as unset, or reading might accept what writing refuses with an exception. Nothing in the helpers warns about that apart from comments pointing at each other.

I want one helper per direction. For reading I keep toFlagByte and let populateTimeNode narrow the calc mode itself, as toFlagByte((int)animationRecord.getAtom().getCalcMode()). The cast binds to the whole call chain, since method calls bind tighter than a cast, so it is the calc mode that is narrowed and not the atom. The value type call just below it already goes through toFlagByte and needs nothing.

The narrowing deserves care because it is the one place where the result could drift. Take a calc mode of 0x100000001L, whose low 32 bits are 1. At present toFlagByteFromLong casts it to 1 and returns 1. With the cast at the call, toFlagByte receives 1 and returns 1. An ordinary out-of-range value such as 5 gives (byte)0xff in both cases, so the behavior element still ends up with -1, and 2 still arrives as 2.

I consider widening toFlagByte to accept a long instead, since int callers would convert without any cast. The trouble is that a test on the full long would turn 0x100000001L into -1 where it gives 1 today, and keeping the result would mean hiding the cast inside the helper again. Putting the cast at the one call that needs it, with a short comment about the low 32 bits, makes the narrowing visible where it matters and leaves toFlagByte with its present signature.

For writing, the survivor should be toIntFlag and not toFlagLong. An int result goes into the long variable calcMode by plain widening, so calcMode = toIntFlag(input.getCalcMode()) compiles with no cast. Keeping the long version would need a cast back to int wherever an int is wanted, probably at the value type. Since the only values that get through are 0, 1 and 2, widening cannot alter them: a calc mode byte of 2 becomes 2L with either helper.

The exceptional side has to match too. An element whose calc mode is 3 passes the != -1 check, has its used flag set to true, and then reaches the conversion. toFlagLong throws NotImplementedException there, and toIntFlag throws the same type for the same input, so the failure is the same and comes at the same moment. A calc mode of -1 never reaches the conversion, because the else branch handles it by setting the used flag to false. That guard has to stay, as the surviving helper has no unset value either.

I could go further and build one generic helper for both directions, or introduce an enumeration for the codes. I do not think either pays off. The two directions really are different: reading tolerates unknown codes and folds them into -1, while writing refuses them. Merging them would need a parameter to choose between those policies, which is harder to follow than two short methods. An enumeration would also reach into the element and record types, which is much more than this duplication calls for.

Several comments lean on the helpers that go away, so they have to change along with the code. The one on toIntFlag explains itself by naming toFlagLong, which would point at nothing; it should instead say that it reverses toFlagByte, that it has no unset value, and which exception it throws. The note on populateTimeNode speaks of passing through the flag helpers in the plural, whereas both attributes now go through toFlagByte alone, so I name it. The comment on toFlagByte should say that it serves both attributes and that a long has to be narrowed by the caller.

The risk to the rest of the program is low. All the helpers concerned are private, so no other class can depend on them. TimeNodesPPTSerialization calls populateTimeNode and writeTimeNode, and both keep their signatures as well as what they produce. What I still want to confirm is the declared type of the atom's getCalcMode; it is probably long, given the parameter it is passed to today, but the cast is valid for an int as well, so the call compiles either way.

A test should pin the mapping from outside through those two public methods. For reading, calc modes 0, 1 and 2 should come back unchanged, 5 should come back as -1, and 0x100000001L should come back as 1 if the atom can hold it, since that is the case a careless simplification would break. The value type deserves the same small set. For writing, 0, 1 and 2 should appear in the atom with the used flag on, -1 should leave the flag off, and 3 should raise NotImplementedException for each attribute.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Passes 0, 1 and 2 through unchanged and turns any other value into (byte)0xff, which is -1
-	 * as a signed byte; writeTimeNodeAttributes reads -1 as unset.
+	 * as a signed byte; writeTimeNodeAttributes reads -1 as unset. It serves both the calc mode
+	 * and the value type, and a caller holding a long narrows it to int first. toIntFlag is the
+	 * reverse.
 	 */
 	private static byte toFlagByte (int flag)
 	{
@@ -97,57 +99,6 @@
 			default:
 				res = (byte)0xff;
 				break;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Same mapping as toFlagByte, but the long is first narrowed to int, so only its low 32 bits
-	 * take part in the switch.
-	 */
-	private static byte toFlagByteFromLong (long flag)
-	{
-		byte res = 0;
-		switch ((int)flag)
-		{
-			case 0:
-				res = 0;
-				break;
-			case 1:
-				res = 1;
-				break;
-			case 2:
-				res = 2;
-				break;
-			default:
-				res = (byte)0xff;
-				break;
-		}
-
-		return res;
-	}
-
-	/**
-	 * Reverse of toFlagByte, but with no unset value: anything outside 0 to 2, including -1,
-	 * throws, so callers must check for -1 before calling.
-	 */
-	private static long toFlagLong (byte flag)
-	{
-		long res = 0;
-		switch (flag)
-		{
-			case 0:
-				res = 0;
-				break;
-			case 1:
-				res = 1;
-				break;
-			case 2:
-				res = 2;
-				break;
-			default:
-				throw new NotImplementedException();
 		}
 
 		return res;
@@ -831,7 +782,7 @@
 	/**
 	 * Fills an AnimateBehavior element from the record, throwing when the container or its animate
 	 * behavior record is missing. By, from and to become null when their records are absent. Calc
-	 * mode and value type pass through the flag helpers, so values outside 0 to 2 arrive as -1,
+	 * mode and value type both pass through toFlagByte, so values outside 0 to 2 arrive as -1,
 	 * meaning unset.
 	 */
 	public static void populateTimeNode (AnimateBehavior behavior,
@@ -847,7 +798,8 @@
 		behavior.setBy(animationRecord.getByRecord() == null ? null : animationRecord.getByRecord ().getValue());
 		behavior.setFrom(animationRecord.getFromRecord() == null ? null : animationRecord.getFromRecord ().getValue());
 		behavior.setTo(animationRecord.getToRecord() == null ? null : animationRecord.getToRecord ().getValue());
-		behavior.setCalcMode(toFlagByteFromLong(animationRecord.getAtom()
+		// The calc mode is narrowed to int first, so only its low 32 bits take part in the mapping.
+		behavior.setCalcMode(toFlagByte((int)animationRecord.getAtom()
 			.getCalcMode()));
 		behavior.setValueType(toFlagByte(animationRecord.getAtom()
 			.getValueType()));
@@ -872,7 +824,7 @@
 		if (input.getCalcMode() != -1)
 		{
 			attrRecord.setCalcModeUsed(true);
-			calcMode = toFlagLong(input.getCalcMode());
+			calcMode = toIntFlag(input.getCalcMode());
 		}
 		else
 			attrRecord.setCalcModeUsed(false);
@@ -1314,8 +1266,10 @@
 	}
 
 	/**
-	 * Int version of toFlagLong: 0, 1 and 2 pass through and anything else, including the unset
-	 * value -1, throws, so writeTimeNodeAttributes checks for -1 before calling it.
+	 * Reverse of toFlagByte, but with no unset value: 0, 1 and 2 pass through and anything else,
+	 * including -1, throws NotImplementedException, so writeTimeNodeAttributes checks for -1
+	 * before calling it. It serves both the value type and the calc mode, whose long variable
+	 * takes the int result by widening.
 	 */
 	private static int toIntFlag (byte b)
 	{
